The VIP purchase screen can open the pay dialog before the product has loaded, and the dialog then gets no item to pay for. Tapping the buy button several times quickly can stack several pay dialogs. A failed payment is silently ignored, so the user cannot tell what went wrong.

The buy button should only work once a product is loaded. It should stop working again if the load yields no product. Only one pay dialog should be open at a time. When a payment fails and a reason is given, the user should see that reason. The screen should stay open so they can try again.

Today the click listener on llSubmit builds a new AppProductPayDialog on every tap and hands it mProductItem. It then shows it with the child fragment manager under the tag "AppProductPayDialog". The existing comment already admits that before the first LiveData emission the dialog receives null. Nothing prevents that tap, because llSubmit is clickable from the moment initView runs, while the product only arrives later through getProductVipLiveData. On a slow network the user sees an active buy button over empty count fields and can open a payment for nothing.

The second weakness is in the same listener. Each tap creates and shows a fresh dialog, and nothing checks whether one is already attached. Two quick taps therefore give two pay dialogs on top of each other, each able to start a payment for the same item. For a screen whose whole purpose is taking one payment, that is the riskiest place to be sloppy.

The third gap is the pay callback. paySuccess(boolean success, String errorMsg) finishes the activity on success and does nothing otherwise. The comment calls that intentional, leaving the screen as it is, and I keep that part. But errorMsg is dropped on the floor. Once the dialog closes, the user sees the same screen with no hint that anything failed or why.

I want all three handled around the real lifecycle of this fragment, not patched at the call site. The gating belongs where the data arrives. So the LiveData observer becomes the single place that decides whether submit is usable. I move the body of onChanged into a bindProduct method. It caches the item as before, fills tvSubTitle, the four count fields and tvPrice exactly as now, and then calls llSubmit.setEnabled(true). initView calls llSubmit.setEnabled(false) before installing the listener. A disabled View still consumes touches but does not perform its click, so until bindProduct runs a tap does nothing. Whether the layout shows a visual disabled state probably depends on a state selector in the layout, which I would still have to check. The functional block does not depend on it.

If the view model ever emits null, the current onChanged would throw on productItem.getDesc(). With the new flow, bindProduct stores the null, disables submit and returns before touching any text view. I leave the previously shown texts in place rather than blanking them. A failed refresh then does not wipe a screen that was fine a moment ago, and the buy button still cannot act on a missing item. This null branch is part of the gating itself: "no product" simply means "no buy".

For the click I pull the dialog code into showPayDialog. It returns early when mProductItem is null. That is a second line of defence in case something re-enables the view, or performClick is called programmatically. It also returns early when the child fragment manager already holds a fragment under the dialog tag. The tag moves into a private constant PAY_DIALOG_TAG holding the same string "AppProductPayDialog". That way the lookup and the show call cannot drift apart, and anything that looks the dialog up by its old tag still finds it.

There is a subtlety with that lookup. DialogFragment.show commits its transaction asynchronously, so a second tap arriving before the transaction runs would not find the first dialog yet. To close that window I call executePendingTransactions on the child fragment manager right after show, which makes the dialog findable at once. I considered a boolean flag set on tap and cleared in the callback instead. But the callback only fires on a payment result, not when the user simply cancels the dialog. The flag would then stay stuck and lock the button for good. The fragment manager already knows whether the dialog is attached, so asking it is the more honest source. Dismissal removes the dialog from the manager, which probably also happens asynchronously. The worst case is that a tap landing in the same instant as a dismissal is ignored, which is harmless.

The callback delegates to handlePayResult. On success it calls getActivity().finish() exactly as now and returns. On failure the screen stays open, as the old comment promised. If errorMsg is not empty according to TextUtils.isEmpty, a short Toast with that message is shown using getContext(). I do not invent a fallback message for an empty errorMsg. The file has no string resource for it, and a hardcoded sentence would not match the app's language. An empty reason therefore keeps today's silent behaviour. This needs two new imports, android.text.TextUtils and android.widget.Toast, and nothing else.

I also fix the comments. The field comment on mProductItem now says that submit stays disabled while it is null. The comment about passing null to the dialog before the first emission goes away, because that is no longer possible. It is replaced by a comment on showPayDialog explaining both early returns. The comment about caching first moves with the code into bindProduct. The String.valueOf note and the price format note stay word for word, since those lines do not change. The file header still describes the behaviour correctly: the submit view opens the pay dialog with the cached item, and a successful payment finishes the activity.

Nothing visible to other code changes. newInstance keeps its signature and empty bundle, which matters because the parent product fragment picks this fragment by category through newInstance. The bound field names stay the same, so the generated view binding still assigns tvSubTitle, tvPrice, the four counts and llSubmit as before. getContentData and the layout and title ids are untouched.

Some concrete cases. Say the user taps the button while getProductVip is still in flight. Today the dialog opens with setSelectData(null). With the new lines llSubmit is disabled, the tap is swallowed and no dialog appears. Then an emission arrives with newPriceStr "30.00" and unit "month". Today tvPrice reads "30.00/month", and so it does afterwards. The only difference is that llSubmit becomes enabled at the end of bindProduct. A tap then opens exactly one dialog, and a second tap while it is showing finds the tag and returns.

For payment results, a callback with success false and errorMsg "balance insufficient" currently leaves the screen unchanged with no feedback. Afterwards the screen still stays, and a short toast reads "balance insufficient". A callback with success true finishes the activity both before and after.

A test should pin down four things. Submit is disabled right after initView and enabled after a non-null emission. A null emission disables it again without a crash. Two taps in a row leave exactly one fragment under the dialog tag. A failed result with a non-empty message shows it without finishing the activity, while an empty message shows nothing.

@@ -7,8 +7,10 @@
 package cn.zennovik.activity.ui.personal.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -23,6 +25,7 @@
 
 public class ProductVipFragment extends BaseDetailFragment<ProductViewModel> {
 
+    private static final String PAY_DIALOG_TAG = "AppProductPayDialog";
 
     @BindView(R.id.tvSubTitle)
     TextView tvSubTitle;
@@ -41,7 +44,7 @@
 
     /**
      * Null until the first LiveData emission; after that it is replaced on each emission and read
-     * by the submit click.
+     * by the submit click. The submit view stays disabled while this is null.
      */
     ProductItem mProductItem;
 
@@ -60,26 +63,39 @@
     protected void initView() {
         super.initView();
 
+        // The submit view stays disabled until the product has been loaded, so the pay dialog
+        // never opens without an item to pay for.
+        llSubmit.setEnabled(false);
         llSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppProductPayDialog appProductPayDialog = new AppProductPayDialog();
-                appProductPayDialog.setPayCallback(new AppProductPayDialog.PayCallback() {
-                    @Override
-                    public void paySuccess(boolean success, String errorMsg) {
-                        // Only success closes the activity; a failed payment leaves the screen as
-                        // it is.
-                        if (success) {
-                            getActivity().finish();
-                        }
-                    }
-                });
-                // Passes the item cached at the time of the tap, so before the first emission the
-                // dialog receives null.
-                appProductPayDialog.setSelectData(mProductItem);
-                appProductPayDialog.show(getChildFragmentManager(), "AppProductPayDialog");
+                showPayDialog();
             }
         });
+    }
+
+    /**
+     * Opens the pay dialog for the cached item. Does nothing when no item has been loaded yet or
+     * when the dialog is already attached, so repeated taps do not stack dialogs.
+     */
+    private void showPayDialog() {
+        if (mProductItem == null) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(PAY_DIALOG_TAG) != null) {
+            return;
+        }
+        AppProductPayDialog appProductPayDialog = new AppProductPayDialog();
+        appProductPayDialog.setPayCallback(new AppProductPayDialog.PayCallback() {
+            @Override
+            public void paySuccess(boolean success, String errorMsg) {
+                handlePayResult(success, errorMsg);
+            }
+        });
+        appProductPayDialog.setSelectData(mProductItem);
+        appProductPayDialog.show(getChildFragmentManager(), PAY_DIALOG_TAG);
+        // Runs the show transaction now so a quick second tap already finds the dialog by tag.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -88,20 +104,33 @@
         ((ProductViewModel) mViewModel).getProductVipLiveData().observe(this, new Observer<ProductItem>() {
             @Override
             public void onChanged(ProductItem productItem) {
-                // The item is cached first, so a later submit tap uses the most recent emission.
-                mProductItem = productItem;
-                tvSubTitle.setText(productItem.getDesc());
-                // String.valueOf turns each count into text; an int passed straight to setText
-                // would be taken as a string resource id.
-                tvIMCount.setText(String.valueOf(productItem.getIMCount()));
-                tvContactCount.setText(String.valueOf(productItem.getViewContactCount()));
-                tvJobCount.setText(String.valueOf(productItem.getJobCount()));
-                tvInviteCount.setText(String.valueOf(productItem.getSendInviteCount()));
-                // Joins price and unit with a slash, for example the price text "30.00" and the
-                // unit "month" give "30.00/month".
-                tvPrice.setText(String.format("%s/%s", productItem.getNewPriceStr(), productItem.getUnit()));
+                bindProduct(productItem);
             }
         });
+    }
+
+    /**
+     * Shows the product and enables the submit view. A null product disables submit and keeps the
+     * texts that are already shown.
+     */
+    private void bindProduct(ProductItem productItem) {
+        // The item is cached first, so a later submit tap uses the most recent emission.
+        mProductItem = productItem;
+        if (productItem == null) {
+            llSubmit.setEnabled(false);
+            return;
+        }
+        tvSubTitle.setText(productItem.getDesc());
+        // String.valueOf turns each count into text; an int passed straight to setText
+        // would be taken as a string resource id.
+        tvIMCount.setText(String.valueOf(productItem.getIMCount()));
+        tvContactCount.setText(String.valueOf(productItem.getViewContactCount()));
+        tvJobCount.setText(String.valueOf(productItem.getJobCount()));
+        tvInviteCount.setText(String.valueOf(productItem.getSendInviteCount()));
+        // Joins price and unit with a slash, for example the price text "30.00" and the
+        // unit "month" give "30.00/month".
+        tvPrice.setText(String.format("%s/%s", productItem.getNewPriceStr(), productItem.getUnit()));
+        llSubmit.setEnabled(true);
     }
 
     @Override
@@ -109,6 +138,18 @@
         super.getContentData();
         // The result comes back through getProductVipLiveData rather than as a return value.
         mViewModel.getProductVip();
+    }
+
+    private void handlePayResult(boolean success, String errorMsg) {
+        if (success) {
+            getActivity().finish();
+            return;
+        }
+        // A failed payment keeps the screen open so the user can try again; the reason is shown
+        // when the dialog reports one.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
